Every getter in PreferenceStore crashes with a ClassCastException when its key holds a value of a different type. For example, PHONE may hold a number, or PERMISSIONS may hold a string. The store hands out the shared default preferences file so other code can write these keys directly, which makes a mismatched type a real possibility. Today that one bad value breaks every screen that reads it.

Each getter should treat a value of the wrong type the same as a key that was never written. String getters should return an empty string, getPermissions should return -1, and isIntroShown should return false.

All the getters here read straight from the default SharedPreferences with a typed call. That is getString for the profile fields and coordinates, getInt for PERMISSIONS, and getBoolean for INTRO. Each one passes the same fallback the class documents: an empty string, -1 or false. That fallback only covers a missing key. When the key exists but holds another type, the typed getter casts the stored object and throws ClassCastException. The exception escapes to the caller.

This is not a far-fetched state. getPrefs is public, and its own comment says code outside the class may read or write the same file and keys directly. The file is also the default preferences file, which any settings screen in the app writes to by key. One write of an Integer under PHONE, or a String under PERMISSIONS, is enough to make the matching getter throw on every later call. The app's own setters write the right type, so only one of them would heal the value, and only if something happens to call it.

The callers make the impact concrete. The settings screen probably fills its phone and address fields from getPhone and getAddress while setting up, so a bad PHONE value would crash it before the user could fix anything. The home screen compares getPermissions to 1, and the cart and upload screens read getCoordinates into an order. Each of these would fail outright rather than behave as if the value were unset.

For the six string getters I want one private helper that takes the key. It calls getString with the empty default and returns an empty string on ClassCastException. Each getter then becomes a one-line call to it. This keeps the fallback in a single spot instead of six copies of the same try block. getPermissions and isIntroShown have their own types and defaults, so each gets its own small try/catch. getPermissions returns -1 on a mismatch and isIntroShown returns false. I update the getPermissions comment, because "never been set" is no longer the only case that yields -1.

I considered two alternatives the code invites. One is to repair the value on read, by removing the bad key or parsing a string "1" into the int 1. The other is to coerce through toString with getAll. Both make a getter write to disk or guess what a foreign writer meant. The class comment promises that a key never written reads as the documented default, and nothing more. Treating a wrong type exactly like an absent key keeps that promise and keeps the stored data untouched. The next call to the matching setter overwrites the key with the right type, because putString, putInt and putBoolean replace whatever was there.

Two examples show the difference. Suppose PHONE holds the Integer 42. Today getPhone throws ClassCastException. After the change it returns "", and the settings screen shows an empty phone field. Suppose PERMISSIONS holds the String "1". Today getPermissions throws. After the change it returns -1, so the home screen's check against 1 is false, just as on a fresh install. A correctly typed value, say PHONE as "123", still comes back as "123" unchanged.

Some things stay exactly as they are. The setters, clearSession, the key names, the stored types and the defaults for missing keys are all untouched. Saved data and other code that reads the file directly see no difference. Only the ClassCastException is caught, so a genuine failure of another kind still propagates. setIntroShown still throws NullPointerException for a null Boolean, since that is documented and about writing, not reading.

A test should put a value of the wrong type under each key through getPrefs. It should then check that every getter returns its documented default without throwing. It should also check that a correctly typed value still reads back unchanged. Finally, it should check that calling the matching setter afterwards makes the getter return the new value.

@@ -30,18 +30,35 @@
     }
 
     public static String getAddress(Context context) {
-        return getPrefs(context).getString("ADDRESS", "");
+        return readString(context, "ADDRESS");
     }
 
     /**
-     * Returns -1 when PERMISSIONS has never been set.
+     * Returns -1 when PERMISSIONS has never been set, or when it holds a value that is not an int.
      */
     public static int getPermissions(Context context) {
-        return getPrefs(context).getInt("PERMISSIONS", -1);
+        try {
+            return getPrefs(context).getInt("PERMISSIONS", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static String getCoordinates(Context context) {
-        return getPrefs(context).getString("COORDS", "");
+        return readString(context, "COORDS");
+    }
+
+    /**
+     * Reads a string key, returning an empty string when the key is missing or holds a value of
+     * another type. getString throws ClassCastException in that case, and since the file is
+     * shared through getPrefs, code outside this class can store such a value under our keys.
+     */
+    private static String readString(Context context, String key) {
+        try {
+            return getPrefs(context).getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
@@ -53,15 +70,15 @@
     }
 
     public static String getEmail(Context context) {
-        return getPrefs(context).getString("EMAIL", "");
+        return readString(context, "EMAIL");
     }
 
     public static String getLocation(Context context) {
-        return getPrefs(context).getString("LOCATION", "");
+        return readString(context, "LOCATION");
     }
 
     public static String getFullName(Context context) {
-        return getPrefs(context).getString("FULL_NAME", "");
+        return readString(context, "FULL_NAME");
     }
 
     public static void setFullName(Context context, String fullName) {
@@ -71,7 +88,7 @@
     }
 
     public static String getPhone(Context context) {
-        return getPrefs(context).getString("PHONE", "");
+        return readString(context, "PHONE");
     }
 
     public static void setAddress(Context context, String addr) {
@@ -98,8 +115,15 @@
         editor.apply();
     }
 
+    /**
+     * Returns false when INTRO has never been set, or when it holds a value that is not a boolean.
+     */
     public static Boolean isIntroShown(Context context) {
-        return getPrefs(context).getBoolean("INTRO", false);
+        try {
+            return getPrefs(context).getBoolean("INTRO", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
